A variable that holds a DiagException can only hand the exception out, so every caller who wants to raise it must first check whether one is stored. Let callers raise the stored exception directly, with nothing happening when none is set, so that a recorded failure is easy to pass on.

Today the only typed access here is getDiagExceptionValue(), which casts the result of super.getValue() and returns it. That is enough for inspecting an exception, but an exception kept in a variable is often wanted so that it can be raised later. Each caller then has to fetch it, compare it with null and throw it. Forgetting the comparison is easy, and the class description says nothing about a variable with no exception in it.

I want one method on the variable, throwDiagExceptionValue(), that does exactly this and declares DiagException. I build it on getDiagExceptionValue() rather than on the raw field, because the comment there promises a copy made under the read lock. The thrown object is therefore a copy too, and a handler that changes it does not affect the variable. I read the value once into a local: two reads would make two copies, and another thread could replace the value between the check and the throw. Changing the getter to throw would break callers who only want to look at the value.

Take a variable whose value is null. Under the present lines, "throw variable.getDiagExceptionValue()" ends in a NullPointerException, provided the inherited getValue() hands null through, as it probably does. With the new method the call simply returns. For a variable holding an exception e, the getter gives a copy of e and the caller throws it; the new method throws such a copy itself.

The getter's result stays as it is, and VariableFactory, which only constructs these variables, needs no change. The class description should mention the empty case and point to the new method. A test should pin down that a null value raises nothing, that a stored exception is raised with the same message but as a different object, and that a second call raises it again. Whether the copy keeps the original stack trace depends on how DiagException clones itself, which still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Variable implementation for <code>DiagException</code> objects.<p>
+ *
+ * The value may be <code>null</code>, which means that no exception is set.
+ * Use {@link #throwDiagExceptionValue()} to raise the exception if there is one.<p>
  *
  * Title:        Var - Persistent handling of variables
  */
@@ -140,4 +143,21 @@
         return (DiagException) super.getValue();
     }
 
+    /**
+     * Throws the exception stored in the variable.
+     * <p>
+     * Returns normally if the value of the variable is <code>null</code>.
+     * <p>
+     *
+     * @exception   DiagException
+     *                  copy of the value of the variable
+     */
+    public void throwDiagExceptionValue() throws DiagException {
+        // Read only once, so that the check and the throw see the same value.
+        DiagException exception = getDiagExceptionValue();
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
 }   // DiagExceptionVariable
